The available-actions listing for a draft asset assumes the lifecycle manager always returns a complete, well-formed array of actions. If it returns null, or the array holds null slots, an Atom or XML request fails with a bare NullPointerException. That exception reaches the client as a RAMRestException with no message. Actions that lack an href, a description or a name also produce entries with empty links, summaries or titles.

The listing should degrade gracefully instead. A null result should read as "no actions available", null entries should be left out, and missing optional fields should not produce broken entries.

In doGet the service loads the draft, puts the loaded asset on the link, and stores the result of dam.getAvailableActions straight into fActions before passing it to renderAllActions. Nothing checks that result. For XML and ATOM requests, renderAllActions reads actions.length at once and dereferences every element with action.getHref(). For any other format it hands the array to response.setValue unchanged. For XML and ATOM requests, a null array or a null element therefore throws a NullPointerException.

That NullPointerException is not a RAMRestException, so the final catch in doGet wraps it as new RAMRestException(e.getLocalizedMessage(), e). An NPE usually has no message, so the client gets an error with no text. The real situation is simply that the draft has nothing to offer, which is not an error at all.

Take a draft whose manager returns null. Today an ATOM request fails in renderAllActions on actions.length, and a JSON-style request gets a null response value. With the change, fActions becomes an empty Action array right after the call. The ATOM request then gets a feed titled "Actions Feed" with no entries, and the other formats get an empty array.

Now take an array of two actions whose second slot is null. Today the first entry is built, and the second iteration throws on action.getHref(). With the change, the null slot is dropped before rendering. The feed holds one entry, and the non-Atom response holds a one-element array. I filter once at the top of renderAllActions so that both branches see the same compacted array. This matters because the Atom branch sizes aEntries from the array length and fills it by index. If I only skipped nulls inside the loop, the feed would be left with null slots.

I keep the empty-array substitution in doGet as well as the null tolerance in renderAllActions. fActions is protected and probably read by subclasses after doGet, so a non-null value there is the friendlier contract. The compaction in renderAllActions also accepts a null argument, so the method does not depend on the order of those checks. I build the compacted array with an ArrayList and toArray, which needs java.util.ArrayList and java.util.List imported next to the existing Calendar import.

Inside the loop, three fields can be missing without the action being useless. If getHref() is null or empty, the entry now gets no alternate link at all, rather than a link with an empty target. If the description is null or empty, no summary element is added. A summary is optional in Atom, while an empty one is just noise. A title is required, so a missing or empty name falls back to the identifier instead of adding null to the title content. The identifier still becomes the entry id exactly as before, and the embedded action content is unchanged. The comment that describes id, summary and title is adjusted to state these fallbacks. The comment on the link is reworded too. I assume getHref, getName, getDescription and getIdentifier return String, which the existing setHref and IdType.setValue calls suggest, though getDescription probably needs a quick check.

I considered throwing a ResourceNotFoundException or a dedicated error when the manager returns null, mirroring the null-draft check just above. That would treat "no actions" as a failure, however, and the draft itself does exist. An empty feed is the accurate answer. I also considered logging and skipping entries that lack an identifier. That widens the change beyond what the code clearly mishandles today, so I leave the id handling alone.

Callers will notice a few differences. A null action array now yields an empty feed or an empty array instead of an error or a null value. Null slots disappear from both the feed and the bare array. Entries without an href carry no link, entries without a description carry no summary, and entries without a name take their identifier as the title. Well-formed results render exactly as before: same order, same feed title, same base URI and same content.

Tests should pin down several cases. A mocked manager returning null should give an empty Atom feed for ATOM and XML requests, and an empty array otherwise. An array with an interior null should give one entry fewer and no null element in either output. An action with no href should produce an entry with an empty link list. An action with no name should take its identifier as the title, and a fully populated action should still produce link, summary, title and id as today.

@@ -28,7 +28,9 @@
 import com.ibm.ram.repository.security.RAMEntitlementException;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -81,6 +83,11 @@
 			assetRef.setValue(fAsset);	//set asset to link
 						
 			fActions = dam.getAvailableActions(assetRef,getContext().getUser());
+			// A manager that reports no actions as null is answered with an empty list of actions,
+			// not with a failure while rendering.
+			if ( fActions == null ) {
+				fActions = new Action[0];
+			}
 			
 			renderAllActions(response,fActions);			
 			
@@ -97,26 +104,41 @@
 	@SuppressWarnings("deprecation")
 	private void renderAllActions(Response response, Action[] actions) {
 		
+		// Null slots carry no action; they are dropped before rendering in any format.
+		List<Action> available = new ArrayList<Action>();
+		if (actions != null) {
+			for (Action action : actions) {
+				if (action != null) {
+					available.add(action);
+				}
+			}
+		}
+		Action[] renderable = available.toArray(new Action[available.size()]);
+		
 		// XML requests are answered as Atom too: the format is switched so that the feed is
 		// serialized as Atom.
 		if (response.getSerializationFormat() == RestContext.SerializationFormat.XML ||
 				response.getSerializationFormat() == RestContext.SerializationFormat.ATOM ) {
 			response.setSerializationFormat(RestContext.SerializationFormat.ATOM);
 			
-			EntryType[] aEntries = new EntryType[actions.length];
+			EntryType[] aEntries = new EntryType[renderable.length];
 			for (int i = 0 ; i < aEntries.length ; i++) { 
-				Action action = actions[i];
+				Action action = renderable[i];
 				EntryType entry = new EntryType();
 
 				
 
-				LinkType link = new LinkType();
-				// The alternate link points at the action's own href.
-				link.setHref(action.getHref());
-				link.setRel("alternate");
-				link.setType("text/xml");
+				// The alternate link points at the action's own href; an action without an href
+				// gets no link rather than one with an empty target.
+				String href = action.getHref();
+				if (href != null && href.length() > 0) {
+					LinkType link = new LinkType();
+					link.setHref(href);
+					link.setRel("alternate");
+					link.setType("text/xml");
 
-				entry.getLink().add(link);
+					entry.getLink().add(link);
+				}
 
 				// Embeds the whole action as XML content, with the server base URI as its base.
 				ContentType content = new ContentType();
@@ -126,19 +148,26 @@
 				entry.setContent(content);
 
 
-				// The entry id is the action identifier, the summary is its description and the
-				// title is its name.
+				// The entry id is the action identifier, the summary is its description (omitted
+				// when there is none) and the title is its name, or its identifier when unnamed.
 				IdType id = new IdType();
 				id.setValue(action.getIdentifier());
 				entry.setId(id);
 
 
-				TextType sum = new TextType();
-				sum.getContent().add(action.getDescription());
-				entry.setSummary(sum);
+				String description = action.getDescription();
+				if (description != null && description.length() > 0) {
+					TextType sum = new TextType();
+					sum.getContent().add(description);
+					entry.setSummary(sum);
+				}
 
+				String name = action.getName();
+				if (name == null || name.length() == 0) {
+					name = action.getIdentifier();
+				}
 				TextType title = new TextType();
-				title.getContent().add(action.getName());
+				title.getContent().add(name);
 				entry.setTitle(title);
 
 				aEntries[i] =  entry;
@@ -160,8 +189,8 @@
 
 			response.setValue(feed);
 		} else {
-			// Non-XML formats get the bare Action array.
-			response.setValue(actions);
+			// Non-XML formats get the bare Action array, without null slots.
+			response.setValue(renderable);
 		}
 	}
 }
